The string ids in this class can only be used by writing the field name into source code. Nothing at run time can turn a name such as "app_name" or "_rating_title" into its id. Code that receives a string name from configuration or a dialog setup cannot look it up, so it has to copy the numbers or keep its own mapping. Please add name-based lookup that covers every constant here, including app_name. An unknown name should fail clearly instead of returning a bogus id.

Today the class is only a set of public static final int fields, plus a static block that assigns app_name its one value, 2131689641. Callers reach the ids only by naming a field at compile time. One caller passes StringIds.app_name to getString to build the feedback subject. Nothing lets code that holds the name "_rating_title" as a String get 2131689597. A caller that wants that today has to duplicate the numbers somewhere else, and the copy can drift from this class.

I want a lookup keyed by field name that fails loudly on unknown names, plus a read-only view of the whole table for callers that need to enumerate it. I could write every pair into a map or a string switch, with one line per constant. That is over thirty lines that repeat the declarations and have to be kept in step with them by hand. Instead I can fill the table once from the class's own declared fields inside the static initializer. Then every constant, present or future, is covered without a second list. I keep the filter narrow: static, public and of type int. That skips the private map that holds the table and any other field that is not a string id.

Order inside the initializer matters. The map field has an initializer and is declared before the static block, so it is already constructed when the block runs. app_name is a blank final, so reflection would read it as 0 if the loop ran before the assignment. I put the loop after app_name is set and extend the comment to say so. Without that ordering, idOf("app_name") would quietly return 0. The literal constants don't have this problem, because their values are present before the static block runs. getInt on a public field of this very class cannot throw IllegalAccessException. If it somehow did, an AssertionError is the honest response, and swallowing it would leave a partial table.

For unknown names the lookup throws IllegalArgumentException with the name in the message. Returning 0 or -1 would hand getString a value that looks like an id but means nothing. A null name fails the same way, because HashMap.get(null) yields null. The enumeration view wraps the map with Collections.unmodifiableMap, so callers cannot add or remove entries. It is a HashMap, so iteration order is unspecified. That fits the existing field comment, which already warns that declaration order and value order differ.

For example, idOf("_rating_title") gives 2131689597 and idOf("app_name") gives 2131689641, the same value the feedback caller gets from the field today. idOf("rating_title") without the leading underscore throws "Unknown string name: rating_title". Before this change, none of these calls exist, and a name held at run time has no way to reach an id. The existing fields keep their names, values and modifiers. app_name stays a blank final read at run time, so the getString caller compiles and gets exactly what it gets now.

A test should check a literal constant and app_name through idOf against the fields themselves. It should check that an unknown name and null both throw IllegalArgumentException, and that writing to the map returned by all() throws UnsupportedOperationException. It is also worth asserting that the map's size equals the number of public static int fields. That catches a filter that is too loose or too strict. The new imports, java.lang.reflect.Field and Modifier plus Collections, HashMap and Map, all come from the standard library.

@@ -1,11 +1,37 @@
 /*
  * Holds int constants for string names. FeedbackClickListener passes app_name to Context.getString
  * to build the feedback email's subject. Each value is a literal except app_name, which the static
- * initializer assigns.
+ * initializer assigns. The static initializer also indexes every int constant by its field name, so
+ * a name known only at run time can be turned into its id.
  */
 package app.rating;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    /**
+     * Returns the id declared under {@code name}, such as "app_name", or throws
+     * IllegalArgumentException if this class declares no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string name: " + name);
+        }
+        return id;
+    }
+
+    /** Returns every constant name mapped to its id, read-only and in no particular order. */
+    public static Map<String, Integer> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 
     /**
      * Fields are not in value order: _rating_to_next is 2131689600 but precedes _rating_title at
@@ -52,7 +78,20 @@
 
     static {
         // This is the field's only assignment; removing it is a compile error, because a blank
-        // static final must be set before initialization ends.
+        // static final must be set before initialization ends. It must also come before the
+        // table below is filled, or app_name would be recorded as 0.
         app_name = 2131689641;
+
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
